On the settings screen, navigation can act on the wrong screen. A quick second tap on the back button can close the screen underneath as well. A second tap on a menu item is tracked and followed again. Logging out twice runs two logouts, and a logout that finishes after the user has opened another page closes that page and leaves settings open.

Each tap should count only while settings is the current destination, only one logout should run at a time, and a finished logout should close settings itself, without interrupting a page opened on top of it.

The back callback and launchLogOut both end in findNavController().popBackStack() with no argument. That call removes whatever destination is on top of the back stack at that moment, not the destination that hosts this fragment. The two are usually the same, but nothing in these lines guarantees it. Once they differ, the fragment navigates on behalf of a screen it does not own.

They differ more easily than it first seems. NavController updates its back stack as soon as popBackStack or navigate is called, while the fragment transaction behind it is carried out later, often with an exit animation. During that gap the old view can still receive touches. A second tap therefore reaches the callback when currentDestination already points somewhere else.

Take a stack with screen A at the bottom and settings above it, and two quick taps on back. Under the present lines the first tap removes settings and the second removes A, so the user falls two screens instead of one. With the check I have in mind, the second tap finds that currentDestination is A, which is not the settings destination, and nothing happens.

Item taps share the weakness. handleLink calls trackMenuClick(linkName) unconditionally and then moves on to the feedback screen or the web view. For the link "feedback" tapped twice, the click is tracked twice and navigation is attempted twice. If the navigation goes through an action declared on the settings destination, which is probable, the second attempt throws, because the action cannot be resolved from the new current destination. I place the check before the tracking call, so an ignored tap is not recorded as a click either.

Logout has two problems of its own. Each call to launchLogOut launches another coroutine, so two taps run executeLogout twice and may pop twice. Also, lifecycleScope belongs to the fragment and not to its view, so the coroutine survives while another destination covers settings. If the user opens the web view while executeLogout is suspended, the present popBackStack() closes the web view and settings comes back, although the session has just ended.

The fragment therefore has to know its own destination. I store the id in ownDestinationId and compare it with currentDestination?.id in isCurrentDestination(). The isAdded test comes first, so a fragment that has already been removed does not look up a NavController at all. Settings item, back and logout taps all go through this one check, which keeps the rule the same for each of them.

A simple boolean that is set on the first navigation and reset when the view is created would be shorter, but it breaks if a target is a dialog destination. In that case the settings view is never destroyed, so the flag would stay set and the screen would ignore every tap after the dialog closes. Comparing destinations recovers by itself, because settings becomes current again. A time-based debounce is worse still, since it guesses at a duration instead of checking the state that matters.

When the id is recorded matters as much as the comparison. On first creation, onCreate runs as a result of navigating to this screen, so currentDestination is the right value. After a rotation with the web view on top, however, the fragment manager recreates settings too, and currentDestination is then the web view. Reading the id at that point would leave settings ignoring all taps after the user returns. That is why onSaveInstanceState writes the id, and onCreate prefers the saved value.

Looking up the NavController in onCreate does assume that the fragment lives under a NavHostFragment from the start. That is probably so, since the fragment already relies on findNavController() to navigate, but the hosting of each variant still has to be checked. A deep link that builds settings and a page above it in one step also deserves a look, because the recorded id could then be that of the upper page.

For logout I keep the Job in logoutJob and return early while it is active. Once executeLogout returns, closeAfterLogout pops with ownDestinationId and inclusive set to true, so the call names the screen it wants to close. When settings is on top, this has the same effect as the plain popBackStack(). When settings has already left the stack, the call finds nothing to pop, and the screen beneath is safe.

The pop runs inside repeatOnLifecycle with Lifecycle.State.STARTED on the fragment itself. A fragment covered by the web view is below STARTED, so the pop waits, and the user can finish reading. On return, settings starts and closes at once. The same wait helps when the app goes to the background during logout, because the fragment navigator ignores a pop after the state has been saved. For a dialog destination on top, settings is still started, so the inclusive pop closes both, which is reasonable after a logout.

Walking through the web view case with values, the stack is A, settings, web view when executeLogout returns. At present the result is A, settings. With the change it stays A, settings, web view until the user goes back, and then becomes A. logoutJob also remains active during the wait, so logout cannot be started again from a settings screen that is about to close.

CustomerServiceFragment and UserEnvironmentFragment extend this class, and both benefit without being touched. Everything I add is private except the onCreate and onSaveInstanceState overrides, which call super first. Should a subclass override either of them, it only has to do the same. launchLogOut no longer returns its Job, but it is private, so no other class can depend on that. The logout work is unchanged, including the region-clearing lambda passed to the use case.

A test with TestNavHostController should pin down four things. Two back taps in a row remove exactly one destination. Two item taps navigate once and track one click. Two logout taps call executeLogout once, and when it completes under another page, that page stays until the user leaves it and settings then closes as well. Finally, after the fragment is recreated beneath another destination and that destination is popped, taps on settings still work, which covers the saved id.

@@ -2,8 +2,9 @@
  * Hosts a Compose settings screen and drives it from a view model. onCreateView builds the
  * ComposeView, selects the settings type and starts loading; onViewCreated then collects uiState,
  * and each state is rendered by renderState. Item taps are sent to analytics, then open either the
- * feedback screen or a web view. Subclasses can override settingsType and menuKey to reuse the
- * screen.
+ * feedback screen or a web view. Item, back and logout taps count only while this screen is the
+ * current navigation destination, and a finished logout closes this screen as soon as it is
+ * started. Subclasses can override settingsType and menuKey to reuse the screen.
  */
 package com.pritefen.settings.dynamic.view
 
@@ -28,6 +29,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import zalbenor.ZalbeNorViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.region.RegionViewModel
 import settings.dynamic.compose.ZalbeNorScreen
@@ -60,10 +62,29 @@
      */
     private var composeView: ComposeView? = null
 
+    /**
+     * Id of the navigation destination that hosts this screen. It is recorded when the fragment is
+     * first created and read back from the saved state afterwards, because the fragment can be
+     * recreated while it sits in the back stack below another destination.
+     */
+    private var ownDestinationId: Int = View.NO_ID
+
+    /**
+     * Active from the logout tap until this screen is closed, so a second tap starts nothing.
+     */
+    private var logoutJob: Job? = null
+
+    private companion object {
+        const val OWN_DESTINATION_ID_KEY = "own_destination_id"
+    }
+
     private fun handleLink(
         link: String,
         linkName: String,
     ) {
+        // Once a tap has led away from this screen, later ones are neither tracked nor followed.
+        if (!isCurrentDestination()) return
+
         trackMenuClick(linkName)
         // The literal "feedback" is a route; any other value is opened as a URL in the web view,
         // titled with linkName.
@@ -80,14 +101,43 @@
         }
     }
 
-    private fun launchLogOut() = lifecycleScope.launch {
-        // The region-clearing lambda is handed to the logout use case, and the back stack is
-        // popped once executeLogout returns.
-        logoutUseCase.executeLogout(requireActivity()) {
-            settingsViewModel.clearAllRegions()
-        }
+    private fun handleBack() {
+        // A plain pop removes whatever is on top, so it must not run after this screen has left.
+        if (!isCurrentDestination()) return
+
         findNavController().popBackStack()
     }
+
+    private fun launchLogOut() {
+        if (!isCurrentDestination() || logoutJob?.isActive == true) return
+
+        logoutJob = lifecycleScope.launch {
+            // The region-clearing lambda is handed to the logout use case, and this screen is
+            // closed once executeLogout returns.
+            logoutUseCase.executeLogout(requireActivity()) {
+                settingsViewModel.clearAllRegions()
+            }
+            closeAfterLogout()
+        }
+    }
+
+    /**
+     * The user may have opened another page, or left the app, while the logout was running. The
+     * fragment is then below STARTED, and the pop waits until it is started again. Popping by id
+     * does nothing when this screen is no longer in the back stack.
+     */
+    private suspend fun closeAfterLogout() {
+        repeatOnLifecycle(Lifecycle.State.STARTED) {
+            findNavController().popBackStack(ownDestinationId, true)
+        }
+    }
+
+    /**
+     * False as soon as a navigation away from this screen has been accepted, even though its view
+     * can still receive taps until the fragment transaction and its animation are done.
+     */
+    private fun isCurrentDestination(): Boolean =
+        isAdded && findNavController().currentDestination?.id == ownDestinationId
 
     private fun renderState(state: ZalbeNorState) {
         // Every new state calls setContent again, replacing the whole composition.
@@ -96,9 +146,7 @@
                 ZalbeNorScreen(
                     uiState = state,
                     onItemSelected = this@ZalbeNorFragment::handleLink,
-                    onBackButtonClicked = {
-                        findNavController().popBackStack()
-                    },
+                    onBackButtonClicked = this@ZalbeNorFragment::handleBack,
                     onRetryClicked = {
                         dynamicViewModel.loadData()
                     },
@@ -132,6 +180,21 @@
         Analytics2.trackEvent("menu_click", eventParams)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a first creation is sure to happen while this screen is the current destination.
+        ownDestinationId = if (savedInstanceState == null) {
+            findNavController().currentDestination?.id ?: View.NO_ID
+        } else {
+            savedInstanceState.getInt(OWN_DESTINATION_ID_KEY, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OWN_DESTINATION_ID_KEY, ownDestinationId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
